Session listeners are allowed to unregister from inside their own callback, but delivery of login, logout, cancel and error events breaks when a callback unregisters a different listener. Depending on who is removed, a listener hears the same event twice, or delivery dies with an IndexOutOfBoundsException and the rest hear nothing. Each listener still registered when its turn comes should get each event exactly once, in today's order; one removed before its turn should get nothing. Also, every listener told about a login should receive the user who logged in, even if an earlier callback has already logged out.

The four places that announce an event, logout, login, notifyCancel and notifyError, each carry the same loop: start at listeners.size() - 1, count down, and call listeners.get(i) on the live list. Counting down is a sensible trick as long as a callback removes only itself or a listener that has already been called. Everything at lower indices stays where it is, so the next get(i) is still the right one. At least one caller does exactly that, removing itself from within onUserEvent, so that case has to keep working.

The trick fails as soon as a callback removes a listener that has not yet had its turn. Take listeners A, B, C at indices 0, 1, 2 and a logout. C is called first at i = 2. If C removes A, the list becomes B, C, and the next step, i = 1, fetches C again. C hears the same logout twice, then B hears it at i = 0. If C removes both A and itself, the list is just B, and get(1) on a list of size one throws IndexOutOfBoundsException. B never hears about the logout, and the exception travels out of logout() after the user has already been cleared.

This does not need an exotic listener. A callback that starts another session action gets there indirectly: if C reacts to one event by triggering a second, the inner loop may let A and B remove themselves, and the outer loop then resumes with an index that no longer fits the list.

The login loop has a second weakness of the same origin, reading live state between callbacks. It builds each event from the currentUser field at the moment of the call. If C responds to a login by calling logout(), that sets currentUser to null, and when the outer loop goes on, B gets a login event whose user is null. A listener that reasonably reads the user from a login event would then probably fail far from the real cause. Building the event once from the user argument, before anyone is called, closes that.

I want one delivery routine rather than four repaired loops, since the rule is now subtle enough that four copies would drift. It copies the list, walks the copy from the end so the order remains last added first, and before each call asks whether that listener is still in the live list. The copy alone is not enough: it would still call A after C has removed it, whereas today a removed listener that has not been reached is not called. Changing listeners to a CopyOnWriteArrayList would have the same gap, because its iterator is a snapshot as well. Clamping the index in each loop would stop the exception but not the double delivery.

With the new routine the first example runs C, skips A when its turn comes, and delivers to B once: C, B instead of C, C, B. The second runs C, then B, and finishes without an exception. In the login example B receives the login event with the user passed to login(). A listener added during delivery is not in the copy and waits for the next event, which matches the present loops when nothing is removed, as an addition at the end lies above the current index.

Some things I deliberately leave alone. In the nested login and logout case B still hears the logout before the outer login, as it does now; queueing events would change timing for everyone. An exception thrown by a listener still propagates. All listeners of one announcement now share a single event object, which should be harmless provided nobody depends on separate instances. None of this makes registration safe across threads; that these calls stay on the main thread is probably so, but still has to be checked.

Tests should register three recording listeners and cover a callback that removes an earlier one, one that removes an earlier one and itself, and plain self-removal, asserting the exact call sequence for each of the four event types. A further test should log out from inside a login callback and assert that the remaining listener's login event carries the original user.

@@ -228,11 +228,7 @@
         currentUser = null;
         saveUser(null);
         clearCookies();
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUserEvent(new UserEvent(EventType.logout, null));
-            }
-        }
+        notifyListeners(new UserEvent(EventType.logout, null));
     }
 
     public void openUrl(Context context, String loginUrl, LoginListener loginListener) {
@@ -267,11 +263,7 @@
         }
         currentUser = user;
         saveUser(currentUser);
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUserEvent(new UserEvent(EventType.login, currentUser));
-            }
-        }
+        notifyListeners(new UserEvent(EventType.login, user));
     }
 
     public boolean isLoggedIn() {
@@ -306,9 +298,23 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyCancel() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUserEvent(new UserEvent(EventType.cancel, null));
+        notifyListeners(new UserEvent(EventType.cancel, null));
+    }
+
+    /**
+     * Delivers one event to the registered listeners, last added first. A callback may add or
+     * remove any listener: one removed before its turn is skipped, one added meanwhile only
+     * hears about later events.
+     */
+    private void notifyListeners(UserEvent event) {
+        if (listeners == null) {
+            return;
+        }
+        List<LoginListener> pending = new ArrayList<>(listeners);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            LoginListener listener = pending.get(i);
+            if (listeners.contains(listener)) {
+                listener.onUserEvent(event);
             }
         }
     }
@@ -372,11 +378,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void notifyError() {
-        if (listeners != null) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onUserEvent(new UserEvent(EventType.error, null));
-            }
-        }
+        notifyListeners(new UserEvent(EventType.error, null));
     }
 
     public int measureViews() {
